When the check-mark resource named by checkMarkCompat resolves to no drawable, the view's check mark is cleared. The fallback to android:checkMark is also skipped. A resource that yields nothing should count as not loaded, so the fallback still runs and no existing check mark is wiped.

In loadFromAttributes, the checkMarkCompat branch passes the result of DrawableResources.getDrawable straight to setCheckMarkDrawable and then sets checkMarkSet to true. Once the id is non-zero, only a Resources.NotFoundException keeps checkMarkSet false. Like the platform loaders it probably wraps, getDrawable can return null without throwing. In that case the view gets setCheckMarkDrawable(null), which removes whatever check mark the view had. checkMarkSet is still true, so the android:checkMark fallback is never tried. The android:checkMark branch has the same weakness. It guards against a resource id of 0 so the check mark is left unchanged, but a null drawable for a non-zero id still clears it.

The fix is to load the drawable into a local first and treat null like a failed load. In the compat branch, the view is only touched and checkMarkSet only set when the drawable is non-null, so the existing fallback logic runs unchanged. In the android:checkMark branch, a null drawable leaves the check mark as it is, which matches what the code already does for id 0. I prefer this to catching more exception types or adding a separate flag, because both branches already express "could not load" through checkMarkSet and the id check. A null result fits that meaning.

Take an example where checkMarkCompat points to a non-zero id whose load returns null, and android:checkMark points to a loadable drawable. Today the view ends up with a null check mark and android:checkMark is ignored. Afterwards the compat branch leaves checkMarkSet false, and the view shows the android:checkMark drawable. If both attributes yield null, the view keeps the check mark it had from its own constructor instead of losing it.

Loads that succeed behave exactly as before, and a NotFoundException is still caught only in the compat branch. The tint attributes are read afterwards as before. The comments that describe when checkMarkSet stays false and when the check mark is left unchanged need updating to mention null. A test should stub a null result for the compat id and check that the android:checkMark drawable is set. It should also check that a null result for android:checkMark leaves the previous drawable in place.

@@ -56,25 +56,32 @@
         try {
             // android:checkMark is used when checkMarkCompat is missing or cannot be loaded
             boolean checkMarkSet = false;
-            // checkMarkCompat wins when it resolves. A NotFoundException leaves checkMarkSet
-            // false, so android:checkMark is tried next.
+            // checkMarkCompat wins when it resolves. A NotFoundException or a null drawable
+            // leaves checkMarkSet false, so android:checkMark is tried next.
             if (a.hasValue(LibraryR.styleable.CheckedTextView_android_checkMarkCompat)) {
                 int id = a.getResourceId(LibraryR.styleable.CheckedTextView_android_checkMarkCompat, 0);
                 if (id != 0) {
                     try {
-                        checkedTextView.setCheckMarkDrawable(DrawableResources.getDrawable(checkedTextView.getContext(), id));
-                        checkMarkSet = true;
+                        Drawable checkMark = DrawableResources.getDrawable(checkedTextView.getContext(), id);
+                        if (checkMark != null) {
+                            checkedTextView.setCheckMarkDrawable(checkMark);
+                            checkMarkSet = true;
+                        }
                     } catch (Resources.NotFoundException ignored) {
                     }
                 }
             }
             if (!checkMarkSet && a.hasValue(LibraryR.styleable.CheckedTextView_android_checkMark)) {
                 int checkMarkId = a.getResourceId(LibraryR.styleable.CheckedTextView_android_checkMark, 0);
-                // A resource id of 0 means the attribute held no resource reference, so the check
-                // mark is left unchanged.
+                // A resource id of 0 means the attribute held no resource reference, and a null
+                // drawable means nothing could be loaded; in both cases the check mark is left
+                // unchanged.
                 if (checkMarkId != 0) {
-                    checkedTextView.setCheckMarkDrawable(
-                            DrawableResources.getDrawable(checkedTextView.getContext(), checkMarkId));
+                    Drawable checkMark =
+                            DrawableResources.getDrawable(checkedTextView.getContext(), checkMarkId);
+                    if (checkMark != null) {
+                        checkedTextView.setCheckMarkDrawable(checkMark);
+                    }
                 }
             }
             if (a.hasValue(LibraryR.styleable.CheckedTextView_checkMarkTint)) {
